Playback in the video view pays no attention to whether its window is on screen. If the app goes to the background while a video plays, or a start request comes through once the window is already hidden, the video runs on unseen unless the host pauses it.

Please add an opt-in setting, off by default, that holds playback while the window is not visible and resumes it on return. A video that the user paused, or that finished, failed or was released, must not resume by itself, and neither must a newly configured one. Turning the setting off lets held playback continue.

The request path for starting is very plain today. The runnable in handleStart calls mTaoVideoView.start() and nothing else, and the one in handlePause calls mTaoVideoView.pause() and nothing else. Neither asks whether the window is visible. A start is also asynchronous, because it goes through post, so the window can disappear between the caller's request and the moment the player acts on it. No host can close that gap fully from outside, since it only knows when it asked, not when the request takes effect.

The view is the right owner of this behaviour. It holds the player, it runs start and pause on the UI thread, and the platform already tells every attached view about window visibility through onWindowVisibilityChanged. The controller that drives this view calls pause and start itself, and the floating window does its own pausing, so the behaviour has to be optional. I default mAutoPause to false, and then the new state is only bookkeeping: shouldHold returns false, nothing is ever held, and both runnables still reach the same player calls.

Window focus is the tempting alternative, because the view already has a focus listener and the controller registers one. Focus is the wrong signal, though. A dialog or a neighbouring window in split screen takes focus away while the video is still in full view, and pausing there would annoy people. Visibility answers the question that matters, namely whether anyone can see the picture. I leave the focus listener alone.

The simplest version would check isPlaying() when the window goes away, pause if it is true and remember to resume. That misses a player which has been told to start but is still preparing: it probably reports false at that point, would not be paused, and would then start in the background. So I keep a second flag, mPlayRequested, set when a start is handled. Hiding the window holds playback if either that flag or isPlaying() is true. Keeping isPlaying() in the test also covers someone starting the raw player directly, which the controller could do since it fetches that object.

With a flag of my own I have to be strict about when it is dropped. Completion and errors clear it through clearPlayRequest, before the listeners are told, so a finished or failed video is not started again just because the user returns. If the window had already hidden the video and the completion arrives late, the same helper clears the pending resume as well. A looping video that reports completion between rounds is still caught, because isPlaying() should be true for it.

The player's own pause callback needs slightly different treatment. Holding the video calls mTaoVideoView.pause(), and that very likely comes back through onPause. If onPause cleared everything, the view would cancel its own resume. It therefore clears only mPlayRequested and leaves mResumeWhenVisible standing. When playback resumes, applyWindowVisibility sets mPlayRequested again, so a second trip to the background behaves like the first.

Explicit pauses go through handlePause, and there I clear both flags before pausing the player. This matters when a host calls pause() while the window is hidden: the last word from the caller is pause, so coming back must not start the video. The automatic hold deliberately does not use pause(), because that route would wipe the pending resume. It calls the player directly, which is fine since visibility callbacks arrive on the UI thread, the same thread the posted runnables use.

A concrete case with the setting on: the video is playing and the window visibility becomes GONE. Under the present lines nothing happens, and start() on the player remains the last instruction it received. Under the new ones shouldHold(GONE) is true, mResumeWhenVisible goes from false to true and the player is paused. When VISIBLE arrives, shouldHold is false, mResumeWhenVisible returns to false and start() is called. Had the user paused first, mPlayRequested and isPlaying() would both be false, so neither step would touch the player.

The second case is a start handled while the window is already GONE. Today the runnable calls mTaoVideoView.start() regardless. With the setting on, mPlayRequested becomes true, mResumeWhenVisible takes the value of shouldHold(GONE), which is true, and start() is skipped. The request is kept rather than lost, and the next VISIBLE carries it out. With the setting off, shouldHold(GONE) is false and start() is called at once, exactly as now.

A window can also go from INVISIBLE to GONE without becoming visible in between. The check on mResumeWhenVisible inside applyWindowVisibility keeps the second notification from pausing the player again. A detached view reports GONE as its window visibility, so removing the view from its window counts as hidden too, which is what I want for a view that may be moved around.

New parameters need a decision. If the window is hidden with a resume pending and the host configures another source, resuming would start a video nobody has asked to start. I clear the request in the runnable that calls initConfig, just before the player takes the new source. A start issued after the configuration is handled later than that runnable, so it sets the flags afresh and is not lost. A start issued before the configuration belongs to the earlier source and is dropped if it was being held. Release clears the state as well, so a released player is not started on return.

Changing the setting while the window is hidden should take effect without waiting for another visibility event. The setter stores the value at once, so the getter is accurate, and then posts a check against the current window visibility. Turning it on while hidden holds a running video; turning it off lets a held one continue, since at that point the host wants the old behaviour. As the setter may be called from any thread, mAutoPause is volatile. The other two flags are meant for the UI thread only, which assumes the player delivers its callbacks there; that is probably so, but I should check it.

Hosts that enable this will notice a few things. While playback is held, the player is paused, so it should not report itself as playing, and the info listener probably receives the same pause and start codes as for a manual pause. I think that is correct, because a play button should reflect what the player is really doing. I also want to check on a device that the player accepts start() just before its surface is back, as this view hears about visibility before its children do.

Tests should pin down the transitions rather than the flags. With the setting off, hiding the window must cause no player call. With it on, play then hide then show should give one pause and one start, and a start while hidden should reach the player only on return. Pausing while hidden, completion, error, release and new parameters should each leave the player untouched when the window returns. Switching the setting off while playback is held should start it without any visibility change.

@@ -124,6 +124,23 @@
      */
     private Object mUILock = new Object();
 
+    /**
+     * Whether playback is held while the window is not visible. May be set from any thread.
+     */
+    private volatile boolean mAutoPause = false;
+
+    /**
+     * Set when a start is handled and cleared once the video is paused, completes, fails or is
+     * released, so a player that is still preparing also counts as playing. Used on the UI thread
+     * only.
+     */
+    private boolean mPlayRequested = false;
+
+    /**
+     * True while playback is held because the window is not visible. Used on the UI thread only.
+     */
+    private boolean mResumeWhenVisible = false;
+
     public LazVideoView(Context context) {
         this(context, null);
     }
@@ -327,6 +344,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        // A finished video is not started again when the window comes back.
+        clearPlayRequest();
 
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion();
@@ -335,6 +354,9 @@
 
     @Override
     public void onPause(IMediaPlayer mediaPlayer) {
+        // Also reached when the view itself holds playback, so the pending resume is kept here.
+        mPlayRequested = false;
+
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(MEDIA_ACTION_PAUSE);
         }
@@ -354,6 +376,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed video is not started again when the window comes back.
+        clearPlayRequest();
+
         if (mOnInfoListener != null) {
             mOnInfoListener.onInfo(MEDIA_ACTION_ERROR);
         }
@@ -371,6 +396,61 @@
         }
 
 
+    }
+
+    /**
+     * Sets whether playback is held while the window is not visible and resumed when it is visible
+     * again. Off by default. A start made while the window is hidden is carried out on return.
+     */
+    public void setAutoPause(boolean autoPause) {
+        mAutoPause = autoPause;
+        // Applies the new setting to the current window state: a running video in a hidden window
+        // is held, and a held one continues once the setting is off.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowVisibility(getWindowVisibility());
+            }
+        });
+    }
+
+    public boolean isAutoPause() {
+        return mAutoPause;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    /**
+     * Holds or resumes playback for the given window visibility. Runs on the UI thread and calls
+     * the player directly, because pause() would also drop the pending resume.
+     */
+    private void applyWindowVisibility(int visibility) {
+        if (shouldHold(visibility)) {
+            if (!mResumeWhenVisible && (mPlayRequested || mTaoVideoView.isPlaying())) {
+                mResumeWhenVisible = true;
+                mTaoVideoView.pause();
+            }
+        } else if (mResumeWhenVisible) {
+            mResumeWhenVisible = false;
+            mPlayRequested = true;
+            mTaoVideoView.start();
+        }
+    }
+
+    private boolean shouldHold(int windowVisibility) {
+        return mAutoPause && windowVisibility != VISIBLE;
+    }
+
+    /**
+     * Forgets the last start, so that nothing is resumed when the window becomes visible.
+     */
+    private void clearPlayRequest() {
+        mPlayRequested = false;
+        mResumeWhenVisible = false;
     }
 
     public void setFocusListener(FocusListner listener) {
@@ -515,6 +595,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new source waits for its own start, even if the previous one was being held.
+                clearPlayRequest();
+
                 mTaoVideoView.initConfig(config);
                 mTaoVideoView.setVideoPath(mVideoId);
 
@@ -550,7 +633,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTaoVideoView.start();
+                mPlayRequested = true;
+                // In a hidden window the start is kept until the window is visible, if auto pause
+                // is on.
+                mResumeWhenVisible = shouldHold(getWindowVisibility());
+                if (!mResumeWhenVisible) {
+                    mTaoVideoView.start();
+                }
             }
         });
     }
@@ -560,6 +649,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // An explicit pause also cancels a resume that is waiting for the window.
+                clearPlayRequest();
                 mTaoVideoView.pause();
             }
         });
@@ -588,6 +679,7 @@
                 mTaoVideoView.unregisterOnCompletionListener(LazVideoView.this);
                 mTaoVideoView.unregisterOnErrorListener(LazVideoView.this);
 
+                clearPlayRequest();
                 mTaoVideoView.release();
             }
         });
